The harvest list screen is assembled from hard-coded numbers that depend on one another: the list starts at 86 because the title bar is 86 high, the close button at 788 because the list is 702 high, and the ad at 860. Changing any one height silently misaligns everything below it. The three image parts also repeat the same decode, scale, register and position steps almost line for line. The setup should be rewritten so the vertical layout follows from each part's height, and the image parts share one path. The list read from preferences should also be reversed on a copy rather than in place.

Today `setup` builds the screen top to bottom on a 640 by 960 grid. The background, the title bar and the close button each take about eight lines: a fresh `BitmapFactory.Options` set to RGB_565, a `decodeResource` call, `mBitmapList.put` under the drawable id, a `findViewById` cast to `ImageView`, `setImageBitmap` with `Util.setBitmapSize`, `mImageViewList.add` and `Util.setPosition`. Only the drawable id, the view id, the target height and the top offset differ between the three. The width is 640 every time.

The positions are literals. The title bar sits at 0 with height 86. The list sits at 86 with height 702. The close button sits at 788 with height 72. The ad sits at 860 with height 100. A comment spells out the arithmetic (86 + 702 = 788, 788 + 72 = 860, 860 + 100 = 960), which shows the numbers are derived and not independent. Yet nothing in the code ties them together. If someone makes the title bar taller, the list, button and ad offsets all have to be found and adjusted by hand, and forgetting one gives an overlap or a gap that only shows on screen.

So I want each height written once, and each top offset computed from the part above it. I'll add private static final ints: `SCREEN_WIDTH` 640 and `SCREEN_HEIGHT` 960, the four part heights, and `TITLE_BAR_TOP` 0. Then `LIST_TOP` is `TITLE_BAR_TOP + TITLE_BAR_HEIGHT`, `CLOSE_BUTTON_TOP` is `LIST_TOP + LIST_HEIGHT`, and `AD_TOP` is `CLOSE_BUTTON_TOP + CLOSE_BUTTON_HEIGHT`. With today's heights these evaluate to 86, 788 and 860, exactly the literals in use now. The ad ends at 860 + 100 = 960, which equals `SCREEN_HEIGHT`.

One alternative is a small array of heights walked in a loop. The screen mixes image views, a `ListView` and an `AdWebView`, and each needs different calls, so a loop would not simplify anything. Named constants read better next to the existing Japanese section comments.

For the repeated image blocks I'll write one private helper that takes the activity, the `Resources`, the drawable id, the view id, the height and the top offset. It runs the same sequence as today, in the same order. It creates its own `Options` with RGB_565, exactly as each block does now, and the width is always `SCREEN_WIDTH`. It stays private because it is specific to how this screen lays out its images. The bitmap is still registered in `mBitmapList` under the drawable id, and the view still goes into `mImageViewList`. Whatever cleanup the base class does with those collections is therefore unchanged. The only caller builds the view with a plain `new SyukakuListView()`, so a private helper and private constants change nothing for it.

The background keeps its height of 960 through `SCREEN_HEIGHT` and its top of 0. The title bar uses `TITLE_BAR_HEIGHT` and `TITLE_BAR_TOP`. The close button uses `CLOSE_BUTTON_HEIGHT` and `CLOSE_BUTTON_TOP`. The local `BitmapFactory.Options options` variable in `setup` is no longer needed, but `Resources res` is still fetched once there and passed in.

The decode order stays background, title bar, list, close button, ad. That matters a little, because `findViewById` on the close button must still run after the layout has been inflated. It does, since the inflate line comes before any of these calls.

The `ListView` and the `AdWebView` are not image views, so they stay inline, but their numbers change. The list gets `Util.setImageSize(activity, listView, SCREEN_WIDTH, LIST_HEIGHT)` and `Util.setPosition(activity, listView, 0, LIST_TOP)`. The ad gets `SCREEN_WIDTH` in `Util.setupWebView`, then `SCREEN_WIDTH` and `AD_HEIGHT` for the size and `AD_TOP` for the position. The comment listing the vertical layout moves onto the constants, where it stays true by construction.

The second weakness is `Collections.reverse(list)` on whatever `PrefDAO.getLatestSyukakuList` returns. That call flips the list in place. If the DAO probably builds a fresh list on every call, nothing is harmed. If it ever hands back a cached or shared list, each opening of this screen flips the stored order, and the next opening shows it the other way round. If it returns an unmodifiable list, `reverse` throws from `set`.

Copying into a new `ArrayList<Integer>` before reversing costs nothing noticeable for a short harvest history and removes both risks. The adapter still receives the entries in the reverse of the DAO's order. For a DAO result of [3, 7, 12], the adapter gets [12, 7, 3] today and will get [12, 7, 3] afterwards. The difference is that the DAO's own list still reads [3, 7, 12] afterwards. This needs `java.util.ArrayList` imported next to `Collections` and `List`. The comment explaining the reverse has to say it now works on a copy.

The `destroy` path stays as it is. The controller is destroyed first, then the adapter, then the `ListView`'s adapter is cleared, then the base class. The helper introduces no new resources to release. The scaled bitmap from `Util.setBitmapSize` is handled exactly as before, set on the view and not stored separately. The file header comment still describes setup accurately: it decodes the background, title bar and close button bitmaps and keeps each in `mBitmapList` and each view in `mImageViewList`.

As a worked check, take the close button. Before, it is decoded from `btn_close_long`, scaled to 640 by 72 and placed at (0, 788). After, the helper decodes the same drawable, scales it to `SCREEN_WIDTH` by `CLOSE_BUTTON_HEIGHT`, which is 640 by 72, and places it at (0, `CLOSE_BUTTON_TOP`). That top is 0 + 86 + 702 = 788.

Now suppose a future design makes the title bar 96 high. Only `TITLE_BAR_HEIGHT` changes. The list then starts at 96, the button at 798 and the ad at 870. That also makes it obvious that the list height must shrink by 10 to stay within 960, instead of the overlap hiding behind untouched literals.

A test for this screen should pin down that the four regions tile the 960 height without gaps or overlaps. That means `AD_TOP + AD_HEIGHT` equals `SCREEN_HEIGHT`, and each top equals the previous top plus the previous height. It should also check that the positions passed to `Util.setPosition` are still 0, 86, 788 and 860 for the current heights. Finally, after `setup` the list obtained from `PrefDAO` must be unchanged while the adapter shows it reversed, and `mBitmapList` must hold exactly the three drawable ids as before.

@@ -22,6 +22,7 @@
 import com.zenroro.game.db.PrefDAO;
 import com.zenroro.game.view.listview.adapter.SyukakubutsuArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,24 @@
  * 収穫物一覧画面
  */
 public final class SyukakuListView extends ViewBase {
+	// 画面の基準サイズ
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 960;
+
+	// 各部品の高さ
+	private static final int TITLE_BAR_HEIGHT = 86;
+	private static final int LIST_HEIGHT = 702;
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	private static final int AD_HEIGHT = 100;
+
+	// 各部品の上端位置
+	// Each part starts where the one above it ends, so the regions tile the 960 height:
+	// title 0 to 86, list 86 to 788, close button 788 to 860, ad 860 to 960.
+	private static final int TITLE_BAR_TOP = 0;
+	private static final int LIST_TOP = TITLE_BAR_TOP + TITLE_BAR_HEIGHT;
+	private static final int CLOSE_BUTTON_TOP = LIST_TOP + LIST_HEIGHT;
+	private static final int AD_TOP = CLOSE_BUTTON_TOP + CLOSE_BUTTON_HEIGHT;
+
 	// アダプター
 	private SyukakubutsuArrayAdapter mAdapter;
 	// コントローラー
@@ -80,62 +99,57 @@
 
 		// リソースのインスタンスを取得する
 		Resources res = activity.getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
+
 		// 背景を設定する
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.machi_bg_store, options);
-		// Each decoded bitmap is kept under its resource id and each image view is added to
-		// mImageViewList, so the view holds both after setup returns.
-		mBitmapList.put(R.drawable.machi_bg_store, bitmap);
-		ImageView imageBackground = (ImageView)activity.findViewById(R.id.background_syukaku_list);
-		imageBackground.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 960));
-		mImageViewList.add(imageBackground);
-		Util.setPosition(activity, imageBackground, 0, 0);
+		setupImage(activity, res, R.drawable.machi_bg_store, R.id.background_syukaku_list,
+				SCREEN_HEIGHT, 0);
 
 		// タイトルバーを設定する
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.header_syukakubutsu, options);
-		mBitmapList.put(R.drawable.header_syukakubutsu, bitmap);
-		ImageView titleBar = (ImageView)activity.findViewById(R.id.title_bar_syukaku_list);
-		titleBar.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 86));
-		mImageViewList.add(titleBar);
-		Util.setPosition(activity, titleBar, 0, 0);
+		setupImage(activity, res, R.drawable.header_syukakubutsu, R.id.title_bar_syukaku_list,
+				TITLE_BAR_HEIGHT, TITLE_BAR_TOP);
 
 		// リストビューを設定する
 		ListView listView = (ListView)activity.findViewById(R.id.listview_syukaku);
-		// Vertical layout on the 640x960 grid: title 0 to 86, list 86 to 788 (86 + 702), close
-		// button 788 to 860 (788 + 72), ad 860 to 960 (860 + 100).
-		Util.setImageSize(activity, listView, 640, 702);
-		Util.setPosition(activity, listView, 0, 86);
+		Util.setImageSize(activity, listView, SCREEN_WIDTH, LIST_HEIGHT);
+		Util.setPosition(activity, listView, 0, LIST_TOP);
 
 		// アダプターを設定する
-		List<Integer> list = PrefDAO.getLatestSyukakuList(activity);
-		// Collections.reverse flips the returned list in place, so the adapter shows entries in
-		// the opposite order to the one PrefDAO returns.
+		// The returned list is copied before Collections.reverse flips it, so the adapter shows
+		// entries in the opposite order to the one PrefDAO returns while PrefDAO's list is untouched.
+		List<Integer> list = new ArrayList<Integer>(PrefDAO.getLatestSyukakuList(activity));
 		Collections.reverse(list);
 		mAdapter = new SyukakubutsuArrayAdapter(activity, R.layout.listview_syukakubutsu, list);
 		listView.setAdapter(mAdapter);
 		
 		// 閉じるボタンを設定する
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_close_long, options);
-		mBitmapList.put(R.drawable.btn_close_long, bitmap);
-		ImageView closeButton = (ImageView)activity.findViewById(R.id.close_button);
-		closeButton.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 72));
-		mImageViewList.add(closeButton);
-		Util.setPosition(activity, closeButton, 0, 788);
+		setupImage(activity, res, R.drawable.btn_close_long, R.id.close_button,
+				CLOSE_BUTTON_HEIGHT, CLOSE_BUTTON_TOP);
 
 		// 広告を設定する
 		AdWebView adView = (AdWebView)activity.findViewById(R.id.webview_syukaku);
-		Util.setupWebView(activity, adView, R.string.ad01, 640);
-		Util.setImageSize(activity, adView, 640, 100);
-		Util.setPosition(activity, adView, 0, 860);
+		Util.setupWebView(activity, adView, R.string.ad01, SCREEN_WIDTH);
+		Util.setImageSize(activity, adView, SCREEN_WIDTH, AD_HEIGHT);
+		Util.setPosition(activity, adView, 0, AD_TOP);
 
 		// コントローラーを設定する
 		mController = new SyukakuListViewController();
 		mController.setup(activity, parent, this);
 	}
+
+	/**
+	 * 画像を読み込んでイメージビューに設定する
+	 */
+	private void setupImage(final Activity activity, final Resources res, final int drawableId,
+			final int viewId, final int height, final int top) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		// Each decoded bitmap is kept under its resource id and each image view is added to
+		// mImageViewList, so the view holds both after setup returns.
+		mBitmapList.put(drawableId, bitmap);
+		ImageView imageView = (ImageView)activity.findViewById(viewId);
+		imageView.setImageBitmap(Util.setBitmapSize(activity, bitmap, SCREEN_WIDTH, height));
+		mImageViewList.add(imageView);
+		Util.setPosition(activity, imageView, 0, top);
+	}
 }
